The timed-set editor keeps the hold-length and rep-goal spinners in step with the exercise every time the interface is refreshed. The exercise picture in the hosted fragment is only redrawn when the screen starts. If the shared refresh runs while the screen is already showing, for example after the base editor loads different exercise data, the spinners show the new values but the picture still shows the previous exercise. It stays wrong until the user leaves the screen and comes back. The picture should follow every interface refresh, just as the spinners do.

Right now the activity has two separate paths for keeping its controls current. `updateInterface` calls `super.updateInterface()` and then `updateSpinners()`, which pushes `e.contractionDuration` and `e.numTargetReps` into the hold-length and rep-goal spinners. The exercise picture is handled only in `onStart`, which calls `firstFragment.updatePicture(e)`. The comment there says this runs on every start so the picture is fresh after returning from another screen. Nothing redraws the picture when `updateInterface` runs.

The comment in `updateInterface` says the base refresh runs first and the spinners are re-synced "so they match what it loaded". So the base class probably changes or reloads `e` as part of that refresh. In that case the spinners follow the new data while the fragment keeps drawing the previous exercise. Say the refresh swaps `e` for another exercise while the screen is open. Today the spinners show the new hold length and rep goal, but the picture belongs to the old exercise until the activity goes through `onStart` again. With the fix, the same refresh updates the spinners and then the picture, so both describe the same `e`.

The obvious fix is to call `firstFragment.updatePicture(e)` straight from `updateInterface`. That is not safe on its own. On a fresh start the fragment is added with a plain `commit()` in `onCreate`, so the transaction is pending and the fragment has no view until the activity starts. The comment beside the `else` branch only promises that `firstFragment` is set by the time `onStart` uses it, not earlier. If the base class calls `updateInterface` at some earlier point, which still has to be checked, a direct call could reach a fragment without a view, or with `firstFragment` still null. That would fail inside `updatePicture`.

So I want one private helper that draws the picture only when the fragment can take it. It returns early when `firstFragment` is null or `firstFragment.getView()` is null, and otherwise calls `updatePicture(e)`. Both `onStart` and `updateInterface` go through this helper. Skipping an early call loses nothing, because `onStart` always follows and draws the picture once the view exists. By the time `super.onStart()` returns, the pending transaction has run and the fragment's view has been created, on both fresh and restored starts. So the `onStart` path behaves exactly as today.

I considered moving the picture update into `updateSpinners` so there is a single sync method. But `updateSpinners` also runs in `onCreate` right after the transaction is committed. There the guard would always skip on a fresh start, and the name would hide that it now touches the fragment too. Keeping the spinner sync and the picture sync separate, and calling both from `updateInterface`, is clearer.

The helper needs a name that cannot collide with anything in `ActivityWorkoutEditorBase`. A private method that happens to match a protected base method would not compile, so I avoid the plain `updatePicture` and call it `showExercisePicture`. I also add `@Override` to `onStart`, since it overrides the framework method and the annotation guards against a silent signature mismatch. The class comment only mentions the spinners as the controls kept in step, so it needs a clause about the exercise picture to stay accurate. The comment in `updateInterface` needs to say the picture is redrawn as well.

The edge cases are the ordering ones. First, `updateInterface` may run before `onStart` on a fresh start; the fragment has no view yet, so the call is skipped and `onStart` draws the picture. Second, on a restored start `firstFragment` comes from `findFragmentById`, and its view is rebuilt during start, so the same reasoning holds. Third, `updateInterface` runs while the screen is showing; the view exists and the picture is redrawn immediately. No caller notices anything beyond the picture now being current. The editor still starts `ActivityWorkoutEditorTimedSet` through a plain intent, and the editor test still refers to the class, so nothing public changes.

A test should open the timed-set editor and trigger the base refresh with different exercise data while the activity is resumed. It should then check that the fragment's picture matches the new exercise and not only the spinner values. A second case should check that starting the activity fresh does not fail when a refresh comes before the fragment's view exists.

@@ -4,7 +4,8 @@
 
 /**
  * Editor screen for a timed set: it hosts the exercise fragment and keeps the hold-length and
- * rep-goal spinners in step with the values the base class holds.
+ * rep-goal spinners, as well as the exercise picture, in step with the values the base class
+ * holds.
  */
 public class ActivityWorkoutEditorTimedSet extends ActivityWorkoutEditorBase {
 
@@ -40,24 +41,39 @@
     }
 
 
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on create, so the picture is refreshed after returning
-        // from another screen.
-        firstFragment.updatePicture(e);
+        // from another screen. By now the fragment's view exists on fresh and restored starts.
+        showExercisePicture();
     }
 
     protected void updateInterface() {
         super.updateInterface();
         // The base refresh runs first, then the spinners are re-synced so they match what it
-        // loaded.
+        // loaded. The picture is redrawn too, otherwise it would keep showing the previous
+        // exercise until the next start.
         updateSpinners();
+        showExercisePicture();
     }
 
 
     private void updateSpinners() {
         this.setHoldLength(e.contractionDuration);
         this.setRepGoal(e.numTargetReps);
+    }
+
+    /**
+     * Shows the picture of the current exercise in the fragment. The fragment only has a view
+     * once the activity has started, so calls that come earlier are skipped; onStart shows the
+     * picture then.
+     */
+    private void showExercisePicture() {
+        if (firstFragment == null || firstFragment.getView() == null) {
+            return;
+        }
+        firstFragment.updatePicture(e);
     }
 
 
